When the consultation screen reloads, its two lists depend on each other. If the reply lacks the tourist's own questions, or one array cannot be read, neither list is refreshed. The old rows stay visible, but the data behind a tap has already been thrown away, so tapping a row can crash the screen or open the wrong question. A slow reply to an earlier load can also overwrite a newer one. Each list should refresh on its own, keep its last good rows when its part is unusable, always open the question shown, and never go back to older data.

The reply handling in TourismConsultingActivity treats the two lists as one unit. It takes the default and tourist arrays out of the data object, points defaultlist and touristlist at new empty lists, fills one and then the other, and only at the very end builds both adapters and hands them to the views. Everything sits in one try block, so any exception along the way skips whatever comes after it.

The comment there says a missing key throws and is caught, leaving the previous adapters showing. That is true of the views, but not of the two fields. By the time size() is called on a null array, both fields already point at new lists. The screen shows old rows while the click listeners index the new, possibly empty lists by position. That mismatch is the real fault, and it only bites later, when somebody taps.

Suppose three default rows and two tourist rows are on show, and the next reply carries a data object with three default entries and no tourist key. Today defaultlist ends up with three entries, touristlist is empty, touristArray.size() throws, and no adapter is replaced. The two tourist rows are still on screen. Tapping the second calls touristlist.get(1) on an empty list, and the IndexOutOfBoundsException is raised in onItemClick, well outside the try that guards the reply.

The default side suffers in a quieter way. Its new entries have been read, but the old adapter is still showing the old ones. If the server has put a new entry first, tapping the first visible row opens the new entry rather than the one the user read. And if the very first reply lacks the tourist array, the default questions are never shown at all, although they arrived intact.

The second weakness is ordering. A request goes out on every resume, and every reply lands in the same handler with nothing to say which request it answers. If a slow first reply arrives after a quicker second one, it replaces the newer rows. For someone who has just asked a question and come back, that can mean their question appears and then vanishes until the next reload.

The smallest remedy would be to fill two local lists and assign the fields only once everything has parsed. That cures the mismatch, but a bad tourist array would still hold back the default questions, and the two sides would remain parallel copies of the same code. I prefer to give each list one small object that owns its view, its type, its key in the reply, its rows and its click handling. Independence then follows from the structure instead of from careful ordering of statements.

I keep defaultlist and touristlist under their present names, because they are package-private and I see no reason to disturb them. They become lists that are created once and refilled, so they are empty instead of null before the first reply. Each section gets a reference to its list, builds the adapter from it, and reads from it on a tap. With a single list instance per side, the tap and the adapter cannot be pointed at different lists.

Within a section, reading and showing have to be separate steps. The array is read into a temporary list inside its own try, and a null array or an entry that cannot be turned into an object leaves that method before the rows are touched. Only a complete read clears and refills the rows, and the new adapter is set straight afterwards in the same call on the main thread, so no layout pass can fall between the two. I keep building a new adapter for each successful reply, as now, because that asks nothing new of TourismConsultingAdapter.

With the same example input, the default section reads its three entries and shows them. The tourist section throws on the missing array, prints the stack trace as the present code does, and returns with its two rows in place. Tapping the second tourist row reads index 1 of a list that still holds two entries and opens the question that is on screen. On a first load without the tourist array, the default questions appear and the other list stays empty.

An empty array must not be confused with a missing one. If tourist is present with no entries, the read succeeds and the list is emptied, which is also what happens today. Only an array that is absent or unreadable means the section learned nothing and should keep what it has.

For ordering, the message offers only the code and value that this handler reads, so I cannot count on it to identify the request. A handler object per request solves that without touching the parameters sent: initData counts up, and the handler remembers its number. It does rely on PostUtils delivering each reply to the handler passed with that call, which is probably so but still has to be checked. initData probably always runs on the main thread, as the handler's default constructor needs for these view updates.

The number last shown belongs to each section and not to the screen. Say request 2 answers first but without the tourist array, and request 1 then arrives complete. The default section ignores request 1 because it already shows 2, while the tourist section still has 0 or an older number and rightly accepts it. A failed newer request does not advance either number, so a late but good older reply can still be used. Error codes keep going to toastError whatever their order.

Outside the screen little changes. AdministrationActivity and UIHelper only build an intent for this class, and that keeps working as it is. The intent for CommonProblemActivity still carries type 0 or 1 and the JSON text under info, and the request to consult/query keeps the same map. The comments on the null lists, the shared handler and the fresh adapters would become false, so they have to be rewritten along with the code.

A test should feed replies to the handlers directly. It should pin down that a reply without tourist refreshes the default rows and leaves the tourist rows both visible and tappable, and the same with the roles swapped. It should check that an empty array clears its list, that one unreadable entry leaves that list whole, and that delivering reply 2 before reply 1 ends with the rows of reply 2. The mixed case, where reply 2 lacks one array, is the one most worth having, since a single counter for the whole screen would get it wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists consultation questions for the park in two lists, default entries and the tourist's own.
  * Each item opens CommonProblemActivity with type 0 or 1 and the item JSON as a string. initData
- * posts a "consult/query" request with the park id, page and limit. The handler parses
- * data.default and data.tourist into defaultlist and touristlist and builds fresh adapters from
- * them. onResume calls initData, so both lists refresh whenever the screen returns to the
+ * posts a "consult/query" request with the park id, page and limit, and a numbered ReplyHandler.
+ * data.default and data.tourist are each read by their own ProblemSection, so one list refreshes
+ * even when the other's part of the reply is unusable, and an older reply never replaces a newer
+ * one. onResume calls initData, so both lists refresh whenever the screen returns to the
  * foreground, such as back from ConsultationActivity.
  */
 package com.ly.hengshan.activity.basic.wdp;
@@ -36,11 +37,9 @@
  * 旅游咨询页面
  */
 public class TourismConsultingActivity extends BaseAppCompatActivity implements View.OnClickListener{
-    private ListViewForScrollView common_problem_list;
-    private ListViewForScrollView my_problem_list;
+    private ProblemSection common_problem_section;
+    private ProblemSection my_problem_section;
     private Button btn_zixun;
-    private TourismConsultingAdapter dadapter;
-    private TourismConsultingAdapter tadapter;
     /**
      * Only assigned here, so every request asks for page 1 with up to 999 rows; nothing on this
      * screen pages further.
@@ -48,11 +47,15 @@
     private int page=1;
     private int limit=999;
     /**
-     * Null until the first successful reply and replaced on each one. The lists show no rows
-     * before that, so an item click cannot reach a null list.
-     */
-    List<JSONObject> defaultlist;
-    List<JSONObject> touristlist;
+     * Number of the latest request sent, counted up by initData.
+     */
+    private int lastRequest=0;
+    /**
+     * The rows on show in each list. Empty until the first usable reply, then refilled in place by
+     * the ProblemSection that was given the list.
+     */
+    final List<JSONObject> defaultlist=new ArrayList<>();
+    final List<JSONObject> touristlist=new ArrayList<>();
 
     @Override
     protected int bindLayoutId() {
@@ -77,37 +80,26 @@
 
     @Override
     protected void initView() {
-        common_problem_list= (ListViewForScrollView) findViewById(R.id.common_problem_list);
-        common_problem_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(TourismConsultingActivity.this,CommonProblemActivity.class);
-                intent.putExtra("type",0);
-                // position indexes defaultlist directly, which works because dadapter was built
-                // from this same list. The tourist list below does the same with touristlist and
-                // type 1.
-                intent.putExtra("info",defaultlist.get(position).toString());
-                startActivity(intent);
-            }
-        });
-        my_problem_list =(ListViewForScrollView) findViewById(R.id.my_problem_list);
-        my_problem_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(TourismConsultingActivity.this,CommonProblemActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("info",touristlist.get(position).toString());
-                startActivity(intent);
-            }
-        });
+        common_problem_section=new ProblemSection(
+                (ListViewForScrollView) findViewById(R.id.common_problem_list),0,"default",defaultlist);
+        my_problem_section=new ProblemSection(
+                (ListViewForScrollView) findViewById(R.id.my_problem_list),1,"tourist",touristlist);
         btn_zixun= (Button) findViewById(R.id.btn_zixun);
         btn_zixun.setOnClickListener(this);
     }
 
     /**
-     * Created on the main thread as a field, so the adapter updates in handleMessage run there.
-     */
-    private Handler handler = new Handler() {
+     * Handles the reply to one numbered request. Created by initData on the main thread, so the
+     * adapter updates in handleMessage run there.
+     */
+    private class ReplyHandler extends Handler {
+        private final int request;
+
+        ReplyHandler(int request) {
+            this.request=request;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
@@ -115,28 +107,12 @@
                 int code = bundle.getInt("code");
                 if(code == 0){
                     String value = bundle.getString("value");
-                    // Expects a top-level "data" object holding "default" and "tourist" arrays. A
-                    // missing key throws and is caught, leaving the previous adapters showing.
+                    // Expects a top-level "data" object holding "default" and "tourist" arrays.
+                    // Without "data" this throws and is caught, and both lists stay as they are.
                     String data= JSONObject.parseObject(value).get("data").toString();
                     JSONObject datajsonObject=JSONObject.parseObject(data);
-                    JSONArray defaultArray=datajsonObject.getJSONArray("default");
-                    JSONArray touristArray=datajsonObject.getJSONArray("tourist");
-                    // New lists and adapters on every reply make a reload replace the rows instead
-                    // of appending to them.
-                    defaultlist=new ArrayList<>();
-                    touristlist=new ArrayList<>();
-                    for (int i = 0; i < defaultArray.size(); i++) {
-                        JSONObject object = defaultArray.getJSONObject(i);
-                        defaultlist.add(object);
-                    }
-                    for (int i = 0; i < touristArray.size(); i++) {
-                        JSONObject object = touristArray.getJSONObject(i);
-                        touristlist.add(object);
-                    }
-                     dadapter=new TourismConsultingAdapter(TourismConsultingActivity.this,defaultlist);
-                     tadapter=new TourismConsultingAdapter(TourismConsultingActivity.this,touristlist);
-                    common_problem_list.setAdapter(dadapter);
-                    my_problem_list.setAdapter(tadapter);
+                    common_problem_section.update(request,datajsonObject);
+                    my_problem_section.update(request,datajsonObject);
 
                 }else {
                     // Non-zero codes become an error toast through the base app object.
@@ -146,7 +122,60 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
+
+    /**
+     * One of the two lists on the screen, together with its rows and its item clicks.
+     */
+    private class ProblemSection implements AdapterView.OnItemClickListener {
+        private final ListViewForScrollView listView;
+        private final int type;
+        private final String key;
+        private final List<JSONObject> rows;
+        // Number of the request whose rows are on show, 0 before any.
+        private int shownRequest=0;
+
+        ProblemSection(ListViewForScrollView listView, int type, String key, List<JSONObject> rows) {
+            this.listView=listView;
+            this.type=type;
+            this.key=key;
+            this.rows=rows;
+            listView.setOnItemClickListener(this);
+        }
+
+        /**
+         * Shows this section's array from the reply, unless a newer reply is already on show.
+         */
+        void update(int request, JSONObject data) {
+            if(request < shownRequest){
+                return;
+            }
+            List<JSONObject> problems=new ArrayList<>();
+            try {
+                // A missing array or an unreadable entry throws here, before rows is touched.
+                JSONArray array=data.getJSONArray(key);
+                for (int i = 0; i < array.size(); i++) {
+                    problems.add(array.getJSONObject(i));
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                return;
+            }
+            shownRequest=request;
+            rows.clear();
+            rows.addAll(problems);
+            listView.setAdapter(new TourismConsultingAdapter(TourismConsultingActivity.this,rows));
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent intent = new Intent(TourismConsultingActivity.this,CommonProblemActivity.class);
+            intent.putExtra("type",type);
+            // position indexes rows directly, because the adapter is built from this same list.
+            intent.putExtra("info",rows.get(position).toString());
+            startActivity(intent);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -154,7 +183,8 @@
         map.put("park_id", SwitchAppTool.PARK_ID);
         map.put("page", page);
         map.put("limit", limit);
-        PostUtils.invoker(handler, "consult/query", map, this);
+        lastRequest++;
+        PostUtils.invoker(new ReplyHandler(lastRequest), "consult/query", map, this);
     }
 
     @Override
